The display metrics channel only answers a shortestSide call, so Dart code that needs the other dimension, for example to choose landscape layouts or size split panes, has no way to ask for it and has to guess. Please add a longestSide call on the same channel that reports the longer display side in density-independent units. It has to respect the existing ActionSpec override. When the override forces shortestSide to 600.0, longestSide must never come out smaller than that. Otherwise callers would see a "shortest" side larger than the "longest" one.

Today the plugin registers exactly one handler. The handlers map is built with a single TuplesKt.to pair for "shortestSide", backed by the local ShortestSideResolver class. That resolver asks the lazily resolved ActionSpec whether it is enabled. If so it returns the boxed Double 600.0. Otherwise it takes the smaller of widthPixels and heightPixels and divides it by density, which gives a boxed Float. No handler reports the other side of the display, so a caller that wants the long edge has nothing to call.

The new handler belongs next to the existing one, under the key "longestSide", on the same channel name. The channel name and the existing key stay as they are, so current callers keep working. The map simply grows a second entry. MapsKt.mapOf with two pairs gives an insertion-ordered map, so "shortestSide" is still the first entry. Any code that looks keys up by name sees no difference.

The harder question is what longestSide should return when the ActionSpec reports enabled. For shortestSide the override ignores the hardware and pins the value at 600.0. Copying that and pinning longestSide at 600.0 as well would describe a square display that exists nowhere. Ignoring the override and returning the real longer side can go wrong on small screens. Take 1024 by 768 pixels at density 2.0. The real longer side is 512.0 while shortestSide reports 600.0, so the two answers contradict each other. I settle on the real longer side, raised to at least 600.0 when the flag is set. That keeps longest at or above shortest in every case, and it leaves large displays reporting their true size.

With that rule, 1080 by 2340 pixels at density 2.75 gives these answers. With the flag off, shortestSide stays 1080 / 2.75 ≈ 392.7 and longestSide is 2340 / 2.75 ≈ 850.9. With the flag on, shortestSide stays 600.0 and longestSide stays about 850.9, because that is already above 600.0. For 1024 by 768 at density 2.0, the flag-off answers are 384.0 and 512.0. The flag-on answers are 600.0 and 600.0.

For the number types I mirror what shortestSide already does. Its non-override branch yields a Float and its override branch a Double, and a comment in the resolver records that. longestSide does the same: a Float from the plain division when the flag is off, and a Double from Math.max on the widened float and 600.0 when it is on. Making the two handlers differ in boxing rules would be a new inconsistency on the Dart side. Changing shortestSide's types would break today's callers.

The current resolver calls access$getSystemDisplayMetrics three times, once each for width, height and density. Each call goes back to Resources.getSystem(). For a second handler I do not want to copy that pattern, because a rotation between reads could mix a width from one orientation with a height from the other. So I add two small methods on the plugin, getShortestSideDp and getLongestSideDp. Each fetches the DisplayMetrics once into a local and computes from that single snapshot. The header comment says metrics are read on each call rather than cached, and that stays true: each handler call still reads fresh metrics, just once per call instead of three times.

ShortestSideResolver's non-override branch then becomes one call to the new shortest helper. Its result is unchanged: the same min over widthPixels and heightPixels, divided by the same density, still a float that boxes to Float. I keep the example comment there because it still describes what the branch yields. The new resolver calls the longest helper.

Both helpers need static access$ bridges in the file's existing style, next to access$getService and access$getSystemDisplayMetrics. The local classes go through those bridges rather than calling instance methods directly. access$getSystemDisplayMetrics stays even though the shortest resolver no longer uses it. It is public and static, so something else may rely on it.

The ActionSpec lookup is unaffected. Both resolvers go through access$getService, which goes through lazyService, so the KoinResolver still runs scope.get at most once per plugin. The first of either handler to check isEnabled triggers it. In LongestSideResolver I compute the side before asking the service. That only changes when the Koin lookup happens relative to reading metrics, not whether it happens, since the branch needs the flag either way. The lazyService doc comment says a Factory-kind ActionSpec is built only once per plugin. I extend it to say the instance is shared by both handlers, because that is now a real property worth stating.

The file header describes only the shortestSide call, so it would be incomplete once a second handler exists. I amend it to describe longestSide and its floor of 600.0 under the override. I leave the Koin-startup and metrics-caching sentences as they are, since they remain accurate.

For edge cases: a square display, say 1440 by 1440 pixels at density 3.0, gives 480.0 for both handlers with the flag off. With the flag on it gives 600.0 for both, and longest still equals shortest rather than falling below it. When widthPixels equals heightPixels, both helpers return the same value whichever side the ternary picks. Density of zero is not something Resources.getSystem() hands out in practice, and the existing code does not guard against it either, so I do not add a special case.

A test should pin down several things. Both keys should be present in handlers, with "shortestSide" answering exactly as before in both flag states, including its Float and Double types. longestSide should return the larger side divided by density as a Float when the flag is off. With the flag on, it should return a Double that equals the real longer side when that exceeds 600.0 and equals 600.0 otherwise. A further case should check that longestSide is never below shortestSide for any width, height and density with the flag on or off. A last one should check that calling both handlers resolves ActionSpec through Koin only once.

@@ -1,6 +1,8 @@
 /*
  * Answers a shortestSide call with a display size in density-independent units, or with a fixed
- * 600.0 when an injected ActionSpec reports enabled. The ActionSpec comes from the global Koin
+ * 600.0 when an injected ActionSpec reports enabled. Answers a longestSide call with the longer
+ * display side in the same units; when the ActionSpec reports enabled, that value is raised to at
+ * least 600.0 so it never falls below what shortestSide reports. The ActionSpec comes from the global Koin
  * root scope through a lazy KoinResolver. Construction therefore needs Koin started, but the
  * lookup waits until the first call, and the first resolved object is kept for later calls.
  * Display metrics are read from the system resources on each call rather than cached.
@@ -39,7 +41,8 @@
 
   /**
    * Holds the KoinResolver. The first getValue triggers the lookup and caches its result, so a
-   * Factory-kind ActionSpec is still built only once per plugin.
+   * Factory-kind ActionSpec is still built only once per plugin and is shared by the shortestSide
+   * and longestSide handlers.
    */
   public final kotlin.Lazy lazyService;
   public final String channelName;
@@ -61,6 +64,22 @@
     return (ActionSpec) value;
   }
 
+  public final float getShortestSideDp() {
+    // Reads the metrics once so width, height and density come from the same snapshot.
+    DisplayMetrics displayMetrics = this.getSystemDisplayMetrics();
+    int widthPixels = displayMetrics.widthPixels;
+    int heightPixels = displayMetrics.heightPixels;
+    return (widthPixels >= heightPixels ? heightPixels : widthPixels) / displayMetrics.density;
+  }
+
+  public final float getLongestSideDp() {
+    // Reads the metrics once so width, height and density come from the same snapshot.
+    DisplayMetrics displayMetrics = this.getSystemDisplayMetrics();
+    int widthPixels = displayMetrics.widthPixels;
+    int heightPixels = displayMetrics.heightPixels;
+    return (widthPixels >= heightPixels ? widthPixels : heightPixels) / displayMetrics.density;
+  }
+
   public DisplayMetricsPlugin() {
     // getKoin reads the global context, so constructing this plugin before Koin starts throws.
     org.koin.core.scope.Scope scope = this.getKoin().getScopeRegistry().getRootScope();
@@ -74,11 +93,9 @@
         if (DisplayMetricsPlugin.access$getService(DisplayMetricsPlugin.this).isEnabled()) {
           number = 600.0;
         } else {
-          int widthPixels = DisplayMetricsPlugin.access$getSystemDisplayMetrics(DisplayMetricsPlugin.this).widthPixels;
-          int heightPixels = DisplayMetricsPlugin.access$getSystemDisplayMetrics(DisplayMetricsPlugin.this).heightPixels;
           // For example, 1080 by 2340 pixels at density 2.75 gives 1080 / 2.75 ≈ 392.7. This
           // branch yields a boxed Float, while the 600.0 branch yields a boxed Double.
-          number = (widthPixels >= heightPixels ? heightPixels : widthPixels) / DisplayMetricsPlugin.access$getSystemDisplayMetrics(DisplayMetricsPlugin.this).density;
+          number = DisplayMetricsPlugin.access$getShortestSideDp(DisplayMetricsPlugin.this);
         }
         return number;
       }
@@ -88,7 +105,32 @@
       }
     }
 
-    this.handlers = MapsKt.mapOf(TuplesKt.to("shortestSide", new ShortestSideResolver()));
+    final class LongestSideResolver extends Lambda<Object> implements Function1<Object, Object> {
+      // the longer display side divided by density, raised to at least 600.0 when the service
+      // flag is set so that it never reports less than shortestSide does
+      @Override
+      public final Object invoke(Object it) {
+        float longestSide = DisplayMetricsPlugin.access$getLongestSideDp(DisplayMetricsPlugin.this);
+        Number number;
+        if (DisplayMetricsPlugin.access$getService(DisplayMetricsPlugin.this).isEnabled()) {
+          // For example, 2340 pixels at density 2.75 gives ≈ 850.9, which stays as it is, while
+          // 1024 pixels at density 2.0 gives 512.0, which is raised to 600.0.
+          number = Math.max((double) longestSide, 600.0);
+        } else {
+          // As with shortestSide, this branch yields a boxed Float and the other a boxed Double.
+          number = longestSide;
+        }
+        return number;
+      }
+
+      public LongestSideResolver() {
+        super(1);
+      }
+    }
+
+    this.handlers = MapsKt.mapOf(
+        TuplesKt.to("shortestSide", new ShortestSideResolver()),
+        TuplesKt.to("longestSide", new LongestSideResolver()));
   }
 
   public static final ActionSpec access$getService(DisplayMetricsPlugin $this) {
@@ -97,6 +139,14 @@
 
   public static final DisplayMetrics access$getSystemDisplayMetrics(DisplayMetricsPlugin $this) {
     return $this.getSystemDisplayMetrics();
+  }
+
+  public static final float access$getShortestSideDp(DisplayMetricsPlugin $this) {
+    return $this.getShortestSideDp();
+  }
+
+  public static final float access$getLongestSideDp(DisplayMetricsPlugin $this) {
+    return $this.getLongestSideDp();
   }
 
   /**
